The widget executor service can only check one design formula expression per call. A caller that has to check several at once, such as all the calculated fields of a widget before saving, has to write its own loop every time. The service should also accept a list of expressions and return one validation result per expression, in the same order. Like the single check, it should not throw checked exceptions.

Today the interface has a single validation entry point, validateExpression. It takes one DesignFormulaExpressionBean and returns one FormulaValidationBean. Its javadoc says it is the only method in the interface that declares no checked exception. Several methods here work on a whole widget or on a map of widgets. getWidgetSummary, for example, takes a Map of WidgetSummaryBean and answers for all of them in one call. Formula validation has no such bulk form, so every caller that validates a widget's set of formulas has to write the same loop.

I will add a default method to the interface, validateExpressions. It takes a List of DesignFormulaExpressionBean and returns a List of FormulaValidationBean. It runs validateExpression on the same instance for each entry, in input order. I want a default method, not a new abstract one. FineWidgetExecutorServiceImpl and any other implementations then keep compiling unchanged, and they get the batch form for free. An implementation that overrides validateExpression is still the one doing the checking, because the default only delegates. I considered returning a Map keyed by some identifier of the expression. However, nothing on DesignFormulaExpressionBean is known to be a stable key. A list that matches the input position for position is simpler and cannot merge entries.

For example, with three expressions [a, b, c] the caller today makes three calls and collects the results itself. With the new method one call returns [validateExpression(a), validateExpression(b), validateExpression(c)], with three entries in that order. With an empty list or null the new method returns an empty list. A null entry inside the list is passed to validateExpression as it is, so it gets whatever treatment a single call with null gets today. I don't want to invent a second rule for it. The result is a fresh ArrayList the caller may change, so java.util.ArrayList has to be imported next to the existing List import.

The javadoc of validateExpression becomes false once another method also declares no checked exception. I will reword it to name both methods. The file header already says the service validates design formula expressions, and that stays accurate. No existing signature changes. The current validateExpression calls, including the one in the implementation's test, compile and behave as before.

A test should pin down three things. The result list has the same size and order as the input. Each entry is exactly what validateExpression returns for that input. Null and empty lists both give an empty list, not an exception. A stub implementation whose validateExpression records its arguments would also show that the default delegates once per entry and makes no extra calls.

@@ -28,6 +28,7 @@
 import com.solberix.foundation.api.structure.result.BIResult;
 import com.fr.decision.authority.data.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,28 @@
     Map<String, List<Object>> getClickValues(WebLinkClickBean preWidgetClickBean, String sessionId) throws FineEngineException;
 
     /**
-     * The only method in this interface that declares no checked exception; the outcome comes back
-     * as a FormulaValidationBean.
+     * Together with validateExpressions, the only methods in this interface that declare no
+     * checked exception; the outcome comes back as a FormulaValidationBean.
      */
     FormulaValidationBean validateExpression(DesignFormulaExpressionBean expression);
 
+    /**
+     * Validates several design formula expressions in one call, for example every calculated
+     * field of a widget before it is saved. Each expression goes through validateExpression on
+     * this same instance, and the results come back in the order of the input list, one per
+     * entry. A null or empty list gives an empty result. Like validateExpression, it declares no
+     * checked exception.
+     */
+    default List<FormulaValidationBean> validateExpressions(List<DesignFormulaExpressionBean> expressions) {
+        List<FormulaValidationBean> results = new ArrayList<FormulaValidationBean>();
+        if (expressions == null) {
+            return results;
+        }
+        for (DesignFormulaExpressionBean expression : expressions) {
+            results.add(validateExpression(expression));
+        }
+        return results;
+    }
+
 
 }
